The back button on the contact service screen works out which tip screen to reopen through an if/else chain, and each branch repeats the same steps: build an intent, start it, and switch off the transition animation. Adding a third entry point means copying that block again, and the repeated animation call is easy to miss in a new branch. The back handling should state once how a tip screen is reopened, and state separately which FROM_WHERE code leads to which screen. What the user sees for codes 1, 2 and missing or unknown codes must stay exactly the same.

Today `back()` calls `finish()`, reads the "action_params" bundle from the intent, returns if there is none, and then reads `FROM_WHERE` with `getInt`. If the value equals `NORMAL_LOGIN_FAIL` it builds an `Intent` for `LoginFailTipActivity`, starts it and calls `overridePendingTransition(0, 0)`. If it equals `ACCOUNT_ERROR_FAIL` it does the same three steps for `AccountInfoErrorTipActivity`. Any other value, including the 0 that `getInt` gives when the key is absent, falls through and only closes the screen.

The two branches differ only in the class literal. Everything else is duplicated, including the call that suppresses the transition, which is the part that keeps the return trip from looking like a new screen. The method mixes two questions: which screen should come back, and how should it come back. The second question has one answer for every case, so it should be written once.

The two tip screens each put their own code under `ContactServiceActivity.FROM_WHERE` and then open this screen with that bundle. The mapping from code to screen is the only thing that grows when a new caller appears. It makes sense to move that mapping into a small private method that takes the bundle and returns the target class, or null when nothing should be reopened. `back()` then finishes, asks for the target, returns on null, and otherwise starts it and overrides the transition once.

The mapping reads best as a `switch` on `bundle.getInt(FROM_WHERE)`. `NORMAL_LOGIN_FAIL` and `ACCOUNT_ERROR_FAIL` are `public static final int` fields with literal initialisers, so they are compile-time constants and valid case labels. The `default` branch returns null and covers both the missing key and unknown codes, which is what the old chain did by falling off the end. I could keep the if/else and only pull the shared steps into a helper that takes a class. That would still repeat the helper call in each branch and leave the null-bundle check mixed in with navigation, so I prefer the switch.

A static map from code to class would also work, but a map holding activity classes for two entries is more machinery than this screen needs. It would also separate the mapping from the constants and the comment that explains them. A private method next to `back()` keeps everything that decides the return trip in one place.

For the return type I use `Class<?>` rather than a bounded type. `Intent(Context, Class<?>)` accepts it as it is. Probably both tip screens extend the same base activity, but nothing here needs to depend on that, and the unbounded wildcard needs no new import.

Some points have to stay the same. `finish()` is still the first call, before the bundle is read, so the existing comment that the rest of the method still runs after `finish()` stays true and stays in place. The null-bundle case still returns without starting anything; the check moves into the resolver, and `back()` returns on the null it gets back. The explanatory comment about `getInt` returning 0 belongs with the mapping now, so I move it into the new method's doc comment and state the three ways it returns null. I also adjust the comment on the constants so it says that this mapping is where the codes are read.

Take a bundle carrying `FROM_WHERE` = 2. Under the present lines, `backToWhere` is 2, the first comparison with 1 fails, the second with 2 succeeds, and `AccountInfoErrorTipActivity` is started and then `overridePendingTransition(0, 0)` runs. Under the new lines the switch hits `case ACCOUNT_ERROR_FAIL`, returns `AccountInfoErrorTipActivity.class`, and `back()` starts it and suppresses the animation. Same screen, same call order.

Now take a bundle without `FROM_WHERE`. Under the present lines `getInt` returns 0, neither comparison matches, and the method ends after `finish()`. Under the new lines `getInt` still returns 0, the switch goes to `default`, null comes back, and `back()` returns. A bundle holding 7 behaves the same way in both versions. No intent for "action_params" at all gives a null bundle, which returns early both before and after.

The public surface does not change. `FROM_WHERE`, `NORMAL_LOGIN_FAIL` and `ACCOUNT_ERROR_FAIL` keep their names and values, so the `bundle.putInt(...)` lines in both tip screens compile and carry the same meaning. The "action_params" key string stays as it is, because the shared `startActivity(true, bundle, ...)` helper in the base activity probably writes under that key. `onClick`, `initView` and the copy-to-clipboard behaviour are not part of this and stay as they are.

A test should cover the mapping directly. With code 1 the next started activity is `LoginFailTipActivity`, with code 2 it is `AccountInfoErrorTipActivity`, and with code 0, an unknown code, or no bundle nothing is started while the screen still finishes. A Robolectric-style check of the next started intent after clicking the back view would cover all five cases. It would also catch a future case label added without a matching screen.

@@ -23,7 +23,7 @@
 
     /**
      * Callers put one of these two codes under FROM_WHERE so back() knows which tip screen to
-     * return to.
+     * return to; resolveTipScreen() is the single place that maps a code to its screen.
      */
     public static final String FROM_WHERE = "FROM_WHERE";
     public static final int NORMAL_LOGIN_FAIL = 1;
@@ -79,20 +79,30 @@
         // finish() is called first, but the rest of the method still runs, so the tip screen can
         // be started from here.
         finish();
-        Bundle bundle = getIntent().getBundleExtra("action_params");
+        Class<?> tipScreen = resolveTipScreen(getIntent().getBundleExtra("action_params"));
+        if (tipScreen == null)
+            return;
+        // Every known code reopens its tip screen the same way, with no transition animation.
+        startActivity(new Intent(this, tipScreen));
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Maps the FROM_WHERE code in the "action_params" bundle to the tip screen that sent the user
+     * here. Returns null when there is no bundle, when FROM_WHERE is missing (getInt returns 0) or
+     * when the code is neither NORMAL_LOGIN_FAIL nor ACCOUNT_ERROR_FAIL; back() then only closes
+     * this screen.
+     */
+    private Class<?> resolveTipScreen(Bundle bundle) {
         if (bundle == null)
-            return;
-        // getInt returns 0 when FROM_WHERE is missing, and any value other than 1 or 2 just closes
-        // this screen; the two known codes reopen their tip screen with no transition animation.
-        int backToWhere = bundle.getInt(FROM_WHERE);
-        if (backToWhere == NORMAL_LOGIN_FAIL) {
-            Intent intent = new Intent(this, LoginFailTipActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        } else if (backToWhere == ACCOUNT_ERROR_FAIL) {
-            Intent intent = new Intent(this, AccountInfoErrorTipActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            return null;
+        switch (bundle.getInt(FROM_WHERE)) {
+            case NORMAL_LOGIN_FAIL:
+                return LoginFailTipActivity.class;
+            case ACCOUNT_ERROR_FAIL:
+                return AccountInfoErrorTipActivity.class;
+            default:
+                return null;
         }
     }
 }
